The album editor always shows the trailing "add" row, however many photos are already in the list. The screen cannot cap how many images a user attaches, and the picker opened from the add row has no way to learn how many more it may allow. I want an optional maximum that the screen can set. Once the list holds that many images, the add row should disappear. The screen should also be able to ask how many images can still be added. Without a maximum, the adapter should behave exactly as it does now.

Today the adapter appends exactly one row to whatever the base adapter reports. getItemCount returns super.getItemCount() + 1 unconditionally. getItemViewType returns TYPE_ADD for the position equal to super.getItemCount() and TYPE_PHOTO for every other position. Nothing in the file stops the add row from appearing. Nothing lets a caller learn how close the list is to any limit. The only place a limit could be enforced today is the activity's onAddClick, after the user has already tapped a button that should not have been offered.

I want a limit the adapter itself understands. I will add a maxCount field that defaults to 0, where zero or less means no limit, so existing callers see no change. A public setMaxCount stores it and calls notifyDataSetChanged so the add row appears or disappears at once. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder, getItemViewType and getItemCount, so that inherited method is almost certainly available. A getMaxCount getter goes alongside. A public getRemainingCount returns how many more images fit: Integer.MAX_VALUE when there is no limit, otherwise maxCount minus super.getItemCount(), clamped so it never drops below 0. A private isAddVisible then reduces to getRemainingCount() > 0. That keeps a single source of truth for "may another image be added", which both the count and the view type consult.

I considered having the activity drop the add row itself, or just checking a limit inside onAddClick. The first is impossible from outside, because the extra row is hard-wired into getItemCount. The second leaves a dead button on screen. The header comment already describes the add row as something getItemCount and getItemViewType control, so that is where the condition belongs.

getItemCount becomes super.getItemCount() + (isAddVisible() ? 1 : 0). getItemViewType becomes isAddVisible() && position == super.getItemCount() ? TYPE_ADD : TYPE_PHOTO. Strictly, when the row is hidden no valid position equals super.getItemCount(), but stating the condition keeps the two methods visibly consistent.

onBindViewHolder relies on the photo positions equalling their index in mData, because the add row is last. That stays true whether or not the add row exists, so the photo branch and convert need nothing new.

There is one more place the limit matters. The add button's click chain filters on listener != null before composing through rxPermissions.ensure. A click can still arrive on the add row's holder after mData has grown to the limit but before the caller has notified the adapter. I will extend that filter to listener != null && isAddVisible(). A stale tap then neither triggers a camera permission request nor reaches onAddClick. I will update the comment above the chain to say so.

Some examples, first with no limit set. With 3 images, super.getItemCount() is 3, so getRemainingCount is Integer.MAX_VALUE and getItemCount is 4. Positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD, identical to the present lines. Now setMaxCount(3) with the same 3 images: getRemainingCount is max(0, 3 - 3) = 0 and isAddVisible is false. getItemCount is 3 and every position is TYPE_PHOTO. With setMaxCount(5) and 3 images, getRemainingCount is 2, the add row is shown at position 3, and the caller can cap the picker at 2. If the limit is lowered below what is already held, say 2 with 3 images, nothing is trimmed. The add row is simply hidden and getRemainingCount reports 0 rather than -1.

For callers, the activity constructs the adapter with a request code and RxPermissions, sets itself as listener, and scrolls to getItemCount() - 1. Without a limit, that still lands on the add row. With a reached limit, it lands on the last photo, which is the sensible end of the list. The activity probably still notifies the adapter when it adds images after picking. If it uses a targeted insert notification rather than a full refresh, the disappearing add row may need a full refresh at that point. That is worth checking when the activity adopts the limit. The existing test reads getDatas().get(0).content, which this change does not touch.

The class header comment currently says getItemCount "adds one row" and that the last position is TYPE_ADD. Both become conditional, so I will rewrite those sentences. I will also fix the getItemCount comment that claims the add row "is always shown", and extend the getItemViewType example to cover the limited case.

A test should pin down several cases. With no limit, the count and types are unchanged: 3 items give a count of 4 and position 3 is TYPE_ADD. With setMaxCount(3) and 3 items, the count is 3, no position is TYPE_ADD, and getRemainingCount is 0. With setMaxCount(5) and 3 items, getRemainingCount is 2. A limit below the current size yields 0, not a negative number, and setting a non-positive limit brings back Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Binds picked images as rows, each with an editable caption, followed by one extra "add" row at
- * the end. getItemCount adds one row, and getItemViewType marks the last position as TYPE_ADD.
+ * the end while another image may still be added. getItemCount adds that row only then, and
+ * getItemViewType marks it as TYPE_ADD. A maximum set through setMaxCount hides the add row once
+ * that many images are held; without one the add row is always shown.
  * onBindViewHolder wires the add row itself and passes photo rows to convert. Add clicks need a
  * listener and a granted camera permission before onAddClick is called. Photo clicks report the
  * item's current index and the whole list through onPreviewClick. Caption edits are written back
@@ -55,6 +57,10 @@
      * Used to ask for the camera permission before an add click reaches the listener.
      */
     private RxPermissions rxPermissions = null;
+    /**
+     * The most images the adapter accepts before the add row is hidden. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public AlbumAddAdapter(int requestCode, RxPermissions rxPermissions) {
         this.requestCode = requestCode;
@@ -67,18 +73,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most images that may be added. Once that many are held the add row is no longer
+     * shown. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added, for example to cap a picker's selection.
+     * Integer.MAX_VALUE when there is no limit, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - super.getItemCount());
+    }
+
+    /**
+     * Whether the add row is shown, that is whether another image may still be added.
+     */
+    private boolean isAddVisible() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // Clicks are throttled to the first one in each 500-unit window of
-            // Config.windowDurationTimeUnit. They are dropped while no listener is set and then
-            // mapped through the camera permission request to a granted flag.
+            // Config.windowDurationTimeUnit. They are dropped while no listener is set or once the
+            // maximum is already reached, and then mapped through the camera permission request to
+            // a granted flag.
             RxView.clicks(holder.getView(R.id.btn_add))
                     .throttleFirst(500L, Config.windowDurationTimeUnit)
                     .filter(new Predicate<Object>() {
                         @Override
                         public boolean test(@NonNull Object o) throws Exception {
-                            return listener != null;
+                            return listener != null && isAddVisible();
                         }
                     })
                     .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
@@ -179,15 +217,16 @@
     在onBindViewHolder中为最后一个条目设置不同的点击事件即可 */
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 images the count is 4, so positions 0 to 2 are photos and position 3 is
-        // the add row.
-        return position == super.getItemCount() ? TYPE_ADD : TYPE_PHOTO;
+        // Example: with 3 images and no limit the count is 4, so positions 0 to 2 are photos and
+        // position 3 is the add row. With a limit of 3 the count is 3 and every row is a photo.
+        return isAddVisible() && position == super.getItemCount() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the images held, so the add row is always shown.
-        return super.getItemCount() + 1;
+        // One more than the images held while another may be added, so the add row shows until
+        // the limit is reached.
+        return super.getItemCount() + (isAddVisible() ? 1 : 0);
     }
 
     public interface OnChildClickListener {
